Display settings can only be replaced outright. Anyone who wants to nudge a display has to read the stored value, allow for it being unset, work out the new one and write it back. Please let callers adjust a display relative to what it holds: switch horizontal flip and invert to their opposite, turn the image by an angle with the result kept within one full turn, shift the window center while scaling its width, and move the viewport center. Where window or viewport has no complete value, nothing should change and the caller should be told. A width scale that is not positive should be refused. Existing implementations must keep compiling.

The interface offers plain getters and setters for the view settings, and its class comment says that object-typed values may be null where no value is set. That makes it good at stating a setting and poor at changing one by a step. To turn an image by a quarter, a caller reads getImageRotation, decides what null means, adds 90, decides what to do with 360, and calls setImageRotation. Each of those decisions belongs to the settings themselves, yet today it falls to whoever happens to be calling.

The operations that users think of as steps are a small group: flip, invert, rotate, window and pan. I limit the work to those. Magnification could look like a sixth, but how a ratio should behave under each zoom mode depends on rules I would have to check elsewhere, so I leave it alone rather than guess at a meaning for it.

The main design question is what an unset value means when something is applied on top of it. For flip, invert and rotation there is a natural starting point: the untransformed image. The settings panel already treats a null invert as false when it fills its checkbox, so counting null as "not inverted" agrees with what a user sees there. I apply the same reading to flip, and I count a missing rotation as 0.

Window level and viewport center are different. There is no neutral window: a center of 0 and a width of 1 would be an invented pair that turns most images into pure black and white. Nor is there a neutral viewport center I could name without knowing the image and the coordinate convention. So for these two the adjustment does nothing when either half is missing, and returns false so that the caller can supply a starting value through the ordinary setters. Doing nothing silently would be worse, because a drag that has no effect would be hard to explain.

These operations have to be default methods. DisplayState implements the interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is reachable through the accessors already declared, so a default body is enough, and any side effects an implementation has in its setters still happen because the work goes through them. This does need Java 8 as the source level, as does Math.floorMod; I expect that is fine here, but the build setting should be checked first. A static helper class would avoid the question, but it would put the rules about unset values away from the comment that defines them.

Rotation deserves care with arithmetic. The remainder operator keeps the sign of its left operand, so -90 % 360 is -90, whereas Math.floorMod(-90, 360) is 270. I reduce the stored value and the step separately before adding them, so the sum is at most 718 and cannot overflow even if somebody passes an extreme int. The result is then reduced once more. The panel reads the stored rotation into a variable called degreeValue, which supports treating the unit as degrees.

Take a stored rotation of 270 and a further quarter turn. With the present accessors, a caller who writes back getImageRotation() + 90 stores 360, and one who does so with a null rotation fails on unboxing. With rotateImage(90), 270 becomes 0 and null becomes 90. Calling rotateImage(-90) on an unset rotation gives 270. One consequence is worth knowing: rotateImage(0) on an unset rotation stores 0, and on a stored -90 it stores 270, since the result is always normalised. The absolute setter is untouched, so a caller who wants -90 kept as such can still write it.

For the window I pair an offset for the center with a factor for the width, instead of two offsets. Subtracting from a width can take it to zero or below, and then I would need a clamp whose limit I could not justify for every kind of pixel data. Multiplying by a positive factor keeps an ordinary positive width positive. A factor of zero, a negative one or NaN is a caller's mistake, so it raises IllegalArgumentException. The condition is written as not greater than zero precisely so that NaN falls into it.

As an example, a window with center 40 and width 400, adjusted by an offset of 10 and a factor of 0.5, becomes center 50 and width 200 and the call returns true. If the center is 40 and the width is null, both stay as they are and the call returns false. I read both values before writing either, so a missing width cannot leave a center that has already moved. The factor is checked first, which means a bad argument is reported whether or not a window is set.

The viewport move follows the same shape. The existing comment notes that no single-axis setters are declared, so I go through setViewPortCenter with both sums, and I require both stored coordinates. The offsets are in whatever unit the stored center uses, and the comment says so without claiming more. The horizontal alignment is a separate setting and I do not alter it; whether an alignment takes precedence over the X coordinate when the display is laid out still has to be checked, and a pan feature built on this should look at that.

Flip and rotation interact visually, since the apparent direction of a turn can depend on whether the image is mirrored. I keep the stored values independent: toggling the flip leaves the rotation number alone, and rotating simply adds to what is stored. Compensating would require knowing in which order the viewer applies the two, and a wrong guess would be worse than a plain rule that is written down.

A test can use a small implementation that holds the values in fields. It should pin that two toggles starting from null give true and then false, that rotation wraps in both directions and survives Integer.MAX_VALUE as a step, that window and viewport return false and leave everything untouched when either half is null, and that factors of 0, -1 and NaN are refused. It should also confirm that a window adjustment leaves the use-window-level flag as it was.

@@ -9,6 +9,11 @@
 /**
  * Per-display view settings held in a hanging layout. Object-typed values may be null where no
  * value is set.
+ * <p>
+ * Besides replacing a setting outright, some can be adjusted relative to what is stored. Flip,
+ * invert and rotation start from the untransformed image where no value is set. Window level and
+ * viewport center have no such starting point, so their adjustments do nothing and return
+ * <code>false</code> until both of their values are set.
  */
 public interface IDisplayState {
 
@@ -24,6 +29,14 @@
 
 	public abstract void setImageHorizontalFlip(Boolean imageHorizontalFlip);
 
+	/**
+	 * Switch the horizontal flip to its opposite. No value counts as not flipped, so the first
+	 * toggle then sets <code>true</code>. The stored rotation is left as it is.
+	 */
+	public default void toggleImageHorizontalFlip() {
+		setImageHorizontalFlip(!Boolean.TRUE.equals(getImageHorizontalFlip()));
+	}
+
 	public abstract Boolean getImageInvert();
 
 	public abstract Orientation getPreferedOrientation();
@@ -32,6 +45,14 @@
 
 	public abstract void setImageInvert(Boolean imageInvert);
 
+	/**
+	 * Switch the inversion to its opposite. No value counts as not inverted, so the first toggle
+	 * then sets <code>true</code>.
+	 */
+	public default void toggleImageInvert() {
+		setImageInvert(!Boolean.TRUE.equals(getImageInvert()));
+	}
+
 	public abstract Integer getKeyImageOverviewStudyIndex();
 
 	public abstract void setKeyImageOverviewStudyIndex(Integer index);
@@ -44,6 +65,19 @@
 
 	public abstract void setImageRotation(Integer imageRotation);
 
+	/**
+	 * Turn the image by the given angle, added to the stored rotation. No value counts as 0. The
+	 * resulting rotation is always in the range 0 to 359.
+	 *
+	 * @param degrees
+	 *               angle in degrees, negative to turn the other way
+	 */
+	public default void rotateImage(int degrees) {
+		Integer rotation = getImageRotation();
+		int start = rotation != null ? Math.floorMod(rotation, 360) : 0;
+		setImageRotation(Math.floorMod(start + Math.floorMod(degrees, 360), 360));
+	}
+
 	public abstract Double getWindowCenter();
 
 	public abstract void setWindowCenter(Double windowCenter);
@@ -53,6 +87,32 @@
 	public abstract void setWindowWidth(Double windowWidth);
 
 	/**
+	 * Adjust window center and width together, relative to the stored values. Whether the window
+	 * level is used at all stays as set.
+	 *
+	 * @param centerOffset
+	 *               amount added to the window center
+	 * @param widthFactor
+	 *               factor the window width is multiplied by, must be greater than zero
+	 * @return true if adjusted, false if center or width has no value and nothing was changed
+	 * @throws IllegalArgumentException
+	 *               if widthFactor is not greater than zero
+	 */
+	public default boolean adjustWindow(double centerOffset, double widthFactor) {
+		if (!(widthFactor > 0)) {
+			throw new IllegalArgumentException("widthFactor must be greater than zero: " + widthFactor);
+		}
+		Double center = getWindowCenter();
+		Double width = getWindowWidth();
+		if (center == null || width == null) {
+			return false;
+		}
+		setWindowCenter(center + centerOffset);
+		setWindowWidth(width * widthFactor);
+		return true;
+	}
+
+	/**
 	 * No single-axis setters are declared; setViewPortCenter sets both axes together.
 	 */
 	public abstract Double getViewPortCenterX();
@@ -74,6 +134,26 @@
 	 * Set the viewport center for the display
 	 */
 	public abstract void setViewPortCenter(double vpCenterX, double vpCenterY);
+
+	/**
+	 * Move the viewport center relative to the stored one. The offsets are in the same unit as the
+	 * stored center. The horizontal alignment is left as it is.
+	 *
+	 * @param offsetX
+	 *               amount added to the X coordinate
+	 * @param offsetY
+	 *               amount added to the Y coordinate
+	 * @return true if moved, false if either coordinate has no value and nothing was changed
+	 */
+	public default boolean moveViewPortCenter(double offsetX, double offsetY) {
+		Double centerX = getViewPortCenterX();
+		Double centerY = getViewPortCenterY();
+		if (centerX == null || centerY == null) {
+			return false;
+		}
+		setViewPortCenter(centerX + offsetX, centerY + offsetY);
+		return true;
+	}
 
 	public abstract AreaFitHandler.ViewportCenterAlignmentX getViewPortCenterAlignmentX();
 
